Building a snapshot in code means passing a hand-computed bit mask as the first constructor argument, as in 0x4c9. If a bit is forgotten, the matching value is silently replaced by its default. If a bit is set with a null cell ID or a null anomaly list, the instance is built anyway and fails later when it is hashed. Callers need a readable way to build a snapshot by naming only the fields they observed, so that a given value is never dropped and an invalid one is refused at once. The serialized form and the existing constructor must stay exactly as they are.

The only public way to make a snapshot is the twelve-argument constructor. Its first argument, seen, is a presence mask. Each field is taken from its argument only when the matching bit is set: `(seen & 1)` for mcc, up to `(seen & 0x400)` for anomaliesList. Otherwise the field gets its default. For the serializer this is the right contract, because deserialize ORs a bit into seen for every element it reads and passes the mask along. For code that builds a snapshot directly, the mask is pure bookkeeping, and the constructor's own comment admits it: a direct caller "must pass 0x7FF (2047) to keep every argument".

The test builds a snapshot with 0x4c9. That value is 0x400 | 0x80 | 0x40 | 0x8 | 0x1, so it keeps mcc "262", registeredCellId "1234", signal strength, the ciphering flag and the list. It discards everything else. Suppose that caller also passed an anomaly count of 3 but left the mask alone. Bit 0x200 is clear, so `this.activeAnomaliesCount` becomes 0 and nothing signals it. The reader has to decode the hex by hand to see which arguments count.

The opposite mistake is worse. The constructor comments say that a set 0x8 bit needs a non-null cell ID and a set 0x400 bit needs a non-null list, because hashCode dereferences both fields. Nothing enforces this. A call with seen = 8 and a null cell ID yields an instance whose toString prints "registeredCellId=null" and whose hashCode throws. The throw can happen far away, for example inside the dossier's hashCode, which folds in `basebandTelemetry.hashCode()`. Serializing such an instance also goes wrong: `Intrinsics.areEqual(null, "UNOBSERVED")` is false, so encodeStringElement is called with null, which probably fails inside the format.

I want to keep the mask constructor untouched. The serializer calls it, the test calls it with 0x4c9, and both must keep compiling and behaving the same. Changing its signature, or changing what a clear bit means, would break them. It would also blur the rule that an omitted element and a defaulted one decode to the same object.

A second constructor without the mask is the obvious shortcut, but it cannot work here. With eleven plain arguments there is no way to say that a field was not observed. A null signal strength and an absent one happen to coincide, but registeredCellId does not: absent means "UNOBSERVED", and null is exactly the value that breaks hashCode. Such an overload would either have to invent a mapping from null to "UNOBSERVED", which the serializer never does, or accept the same invalid states.

So the right tool is a builder that records which fields were given. It will be reached through Companion.builder(), which fits how callers already get Companion.serializer(), and also through a public nested Builder class. Each setter stores its value and ORs in the matching bit, and build() passes the collected mask to the existing constructor. A setter that is never called leaves its bit clear, so the field gets the same default that decoding an input without that element gives. The rebuilt test value would read as mcc, registeredCellId, signalStrengthDbm, cipheringDisabled and anomaliesList calls, with no hex. Adding activeAnomaliesCount(3) turns the mask into 0x6c9 and keeps the 3, instead of dropping it.

The two setters whose fields hashCode dereferences, registeredCellId and anomaliesList, run Intrinsics.checkNotNullParameter, which the file already uses in serialize and deserialize. A null there now fails at the call that supplied it, not at some later hash. The other string setters and signalStrengthDbm accept null, as the constructor documents, and null is also their default.

The list setter stores `Collections.unmodifiableList(new ArrayList<>(anomaliesList))` rather than the caller's list. The class describes itself as an immutable value, and hashCode covers the list. If a builder-made snapshot shared the caller's mutable list, a later add would change its hash while it sits in a set. The copy stays compatible with what the rest of the file expects. Equality goes through List.equals, so a copied list still equals an equal decoded list. An empty copy still equals EmptyList.INSTANCE under the check serialize uses, so it is still omitted. ArrayListSerializer writes any collection. The mask constructor keeps storing whatever list it receives, and I say so in its comment and in a new comment on the field, so nobody assumes every instance holds a copy.

The anomaly count and the list stay independent in the builder as well. It is tempting to derive the count from the list size, but the field comment says nothing keeps them equal. Decoded data can carry them apart, and the test apparently builds a snapshot with a list while leaving the count's bit clear. Coupling them in the builder would make a builder-made snapshot differ from a mask-made one with the same inputs, so the builder's documentation says the list setter leaves the count alone.

The magic numbers in the constructor get names too. I add public constants MCC_PRESENT through ANOMALIES_LIST_PRESENT, equal to 1 << 0 up to 1 << 10, plus ALL_PRESENT equal to 0x7FF. The constructor tests against them and the builder sets them, so both read from one table. Callers who keep using the mask constructor can write REGISTERED_CELL_ID_PRESENT | MCC_PRESENT instead of 9. The values are the same bits as before, so every existing mask, including 0x4c9, means what it meant.

I leave deserialize's `seen |= 1` through `seen |= 1024` lines alone and only note beside them that they are the same bits as the constants. The decoding path is correct, and rewriting eleven scattered cases would churn it without changing any result.

Setting a field to its default value through the builder sets its bit, but the result still equals a snapshot where the field was never set. For example, registeredCellId("UNOBSERVED") with bit 0x8 gives the same field value as leaving bit 0x8 clear. This matches the existing serializer, which treats the literal "UNOBSERVED" as default and omits it. build() can run more than once, and each call gives a new snapshot from the current values. The unmodifiable list may be shared between those snapshots, which is safe.

Nothing a caller sees today changes. The constructor, fields, equals, hashCode, toString, the descriptor, the order and names of elements, and what serialize writes are all unchanged. The dossier's use of $serializer.INSTANCE and the test's 0x4c9 call still compile and produce the same objects. New imports are needed only for ArrayList and Collections.

A test should check the following. A builder given the same five values as the 0x4c9 call produces an equal snapshot with the same hash. A builder with no setters equals the instance made with seen = 0 and shows registeredCellId "UNOBSERVED" and an empty list. registeredCellId(null) and anomaliesList(null) throw immediately. Mutating the source list after the anomaliesList call leaves the snapshot and its hashCode unchanged, and the snapshot's list rejects add. A builder-made snapshot with an empty list round-trips through roundTrip and decodes to an equal object. Finally, the OR of all constants equals ALL_PRESENT, 0x7FF.

@@ -7,10 +7,14 @@
  * records each seen index as a bit in a mask; the constructor uses that mask to substitute
  * defaults for absent fields. Encoding writes the same fields by index but skips any field still
  * at its default unless the format asks for defaults, so an omitted field and a defaulted one
- * decode to the same object.
+ * decode to the same object. Code that assembles a snapshot itself can use Companion.builder(),
+ * which derives the presence mask from the setters it calls, or the mask constructor with the
+ * named presence constants.
  */
 package com.bravinor.shield.evidence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -44,6 +48,38 @@
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, null, null, null, null,
             new ArrayListSerializer(StringSerializer.INSTANCE)};
 
+    /*
+     * Presence bits for the seen argument of the constructor. Bit i stands for element index i,
+     * the same bits the serializer sets while decoding, so masks may be written as an OR of these
+     * instead of a literal.
+     */
+    public static final int MCC_PRESENT = 1;
+
+    public static final int MNC_PRESENT = 1 << 1;
+
+    public static final int CARRIER_NAME_PRESENT = 1 << 2;
+
+    public static final int REGISTERED_CELL_ID_PRESENT = 1 << 3;
+
+    public static final int LOCATION_AREA_CODE_PRESENT = 1 << 4;
+
+    public static final int TRACKING_AREA_CODE_PRESENT = 1 << 5;
+
+    public static final int SIGNAL_STRENGTH_DBM_PRESENT = 1 << 6;
+
+    public static final int CIPHERING_DISABLED_PRESENT = 1 << 7;
+
+    public static final int DOWNGRADE_2G_OBSERVED_PRESENT = 1 << 8;
+
+    public static final int ACTIVE_ANOMALIES_COUNT_PRESENT = 1 << 9;
+
+    public static final int ANOMALIES_LIST_PRESENT = 1 << 10;
+
+    /**
+     * All eleven presence bits together (0x7FF); passing it keeps every constructor argument.
+     */
+    public static final int ALL_PRESENT = 0x7FF;
+
     public final String mcc;
 
     public final String mnc;
@@ -70,12 +106,19 @@
      */
     public final int activeAnomaliesCount;
 
+    /**
+     * Snapshots made through the builder hold an unmodifiable copy. The mask constructor stores the
+     * list it is given as it is, and decoded snapshots hold the list the serializer produced.
+     */
     public final List<String> anomaliesList;
 
     /**
-     * Fields whose bit is clear in {@code seen} take their defaults.
+     * Fields whose bit is clear in {@code seen} take their defaults. Code that builds a snapshot
+     * itself rather than decoding one should usually prefer {@code Companion.builder()}, which
+     * derives the mask from the values it is given.
      *
-     * @param seen Bit mask of the fields present in the serialized form.
+     * @param seen Bit mask of the fields present in the serialized form, as an OR of the
+     *             {@code *_PRESENT} constants.
      * @param mcc Mobile Country Code, or null.
      * @param mnc Mobile Network Code, or null.
      * @param carrierName Carrier name, or null.
@@ -89,26 +132,28 @@
      * @param anomaliesList List of triggered anomalies.
      */
     public BasebandEvidenceSnapshot(int seen, String mcc, String mnc, String carrierName, String registeredCellId, String locationAreaCode, String trackingAreaCode, Integer signalStrengthDbm, boolean cipheringDisabled, boolean downgrade2gObserved, int activeAnomaliesCount, List<String> anomaliesList) {
-        // Bit i of seen stands for element index i, so 1 is mcc and 0x400 is anomaliesList. A
-        // caller building an instance directly must pass 0x7FF (2047) to keep every argument. With
+        // Bit i of seen stands for element index i; the *_PRESENT constants name each bit, so
+        // MCC_PRESENT is 1 and ANOMALIES_LIST_PRESENT is 0x400. ALL_PRESENT (0x7FF) keeps every
+        // argument, and Companion.builder() computes the mask from the setters called. With
         // seen = 0 all arguments are discarded, giving mcc null, registeredCellId "UNOBSERVED",
         // both flags false, count 0 and an empty list.
-        this.mcc = (seen & 1) == 0 ? null : mcc;
-        this.mnc = (seen & 2) == 0 ? null : mnc;
-        this.carrierName = (seen & 4) == 0 ? null : carrierName;
+        this.mcc = (seen & MCC_PRESENT) == 0 ? null : mcc;
+        this.mnc = (seen & MNC_PRESENT) == 0 ? null : mnc;
+        this.carrierName = (seen & CARRIER_NAME_PRESENT) == 0 ? null : carrierName;
         // This is the only string field with a non-null default. hashCode dereferences it, so when
-        // bit 0x8 is set the argument must be non-null.
-        this.registeredCellId = (seen & 8) == 0 ? "UNOBSERVED" : registeredCellId;
-        this.locationAreaCode = (seen & 0x10) == 0 ? null : locationAreaCode;
-        this.trackingAreaCode = (seen & 0x20) == 0 ? null : trackingAreaCode;
-        this.signalStrengthDbm = (seen & 0x40) == 0 ? null : signalStrengthDbm;
-        this.cipheringDisabled = (seen & 0x80) == 0 ? false : cipheringDisabled;
-        this.downgrade2gObserved = (seen & 0x100) == 0 ? false : downgrade2gObserved;
-        this.activeAnomaliesCount = (seen & 0x200) == 0 ? 0 : activeAnomaliesCount;
+        // REGISTERED_CELL_ID_PRESENT is set the argument must be non-null; the builder refuses null.
+        this.registeredCellId = (seen & REGISTERED_CELL_ID_PRESENT) == 0 ? "UNOBSERVED" : registeredCellId;
+        this.locationAreaCode = (seen & LOCATION_AREA_CODE_PRESENT) == 0 ? null : locationAreaCode;
+        this.trackingAreaCode = (seen & TRACKING_AREA_CODE_PRESENT) == 0 ? null : trackingAreaCode;
+        this.signalStrengthDbm = (seen & SIGNAL_STRENGTH_DBM_PRESENT) == 0 ? null : signalStrengthDbm;
+        this.cipheringDisabled = (seen & CIPHERING_DISABLED_PRESENT) == 0 ? false : cipheringDisabled;
+        this.downgrade2gObserved = (seen & DOWNGRADE_2G_OBSERVED_PRESENT) == 0 ? false : downgrade2gObserved;
+        this.activeAnomaliesCount = (seen & ACTIVE_ANOMALIES_COUNT_PRESENT) == 0 ? 0 : activeAnomaliesCount;
         // EmptyList.INSTANCE is also the value serialize compares against when deciding whether to
-        // skip the list. hashCode dereferences this field, so a set bit 0x400 must come with a
-        // non-null list.
-        this.anomaliesList = (seen & 0x400) == 0 ? EmptyList.INSTANCE : anomaliesList;
+        // skip the list. hashCode dereferences this field, so a set ANOMALIES_LIST_PRESENT must
+        // come with a non-null list; the builder refuses null. The list is stored as passed, with
+        // no copy.
+        this.anomaliesList = (seen & ANOMALIES_LIST_PRESENT) == 0 ? EmptyList.INSTANCE : anomaliesList;
     }
 
     @Override
@@ -163,6 +208,152 @@
         public KSerializer<BasebandEvidenceSnapshot> serializer() {
             return BasebandEvidenceSnapshot.$serializer.INSTANCE;
         }
+
+        /**
+         * Starts an empty builder. Fields whose setter is never called come out at their defaults,
+         * exactly as when the serialized form omits them.
+         */
+        public Builder builder() {
+            return new Builder();
+        }
+    }
+
+    /**
+     * Builds snapshots without a hand-computed presence mask. Each setter stores its value and sets
+     * the matching *_PRESENT bit, so a value given here is never discarded by the constructor,
+     * while a field left unset takes the same default that decoding gives an absent element.
+     * Setting a field to its default value sets its bit too, and the result equals a snapshot where
+     * the field was left unset. activeAnomaliesCount and anomaliesList stay independent here as
+     * well: neither setter touches the other field.
+     */
+    public static final class Builder {
+        private int seen;
+        private String mcc;
+        private String mnc;
+        private String carrierName;
+        private String registeredCellId;
+        private String locationAreaCode;
+        private String trackingAreaCode;
+        private Integer signalStrengthDbm;
+        private boolean cipheringDisabled;
+        private boolean downgrade2gObserved;
+        private int activeAnomaliesCount;
+        private List<String> anomaliesList;
+
+        public Builder() { }
+
+        /**
+         * @param mcc Mobile Country Code, or null.
+         */
+        public Builder mcc(String mcc) {
+            this.mcc = mcc;
+            this.seen |= MCC_PRESENT;
+            return this;
+        }
+
+        /**
+         * @param mnc Mobile Network Code, or null.
+         */
+        public Builder mnc(String mnc) {
+            this.mnc = mnc;
+            this.seen |= MNC_PRESENT;
+            return this;
+        }
+
+        /**
+         * @param carrierName Carrier name, or null.
+         */
+        public Builder carrierName(String carrierName) {
+            this.carrierName = carrierName;
+            this.seen |= CARRIER_NAME_PRESENT;
+            return this;
+        }
+
+        /**
+         * @param registeredCellId Cell ID; must not be null, because hashCode dereferences it.
+         *                         Leave it unset to get "UNOBSERVED".
+         */
+        public Builder registeredCellId(String registeredCellId) {
+            Intrinsics.checkNotNullParameter(registeredCellId, "registeredCellId");
+            this.registeredCellId = registeredCellId;
+            this.seen |= REGISTERED_CELL_ID_PRESENT;
+            return this;
+        }
+
+        /**
+         * @param locationAreaCode Location area code, or null.
+         */
+        public Builder locationAreaCode(String locationAreaCode) {
+            this.locationAreaCode = locationAreaCode;
+            this.seen |= LOCATION_AREA_CODE_PRESENT;
+            return this;
+        }
+
+        /**
+         * @param trackingAreaCode Tracking area code, or null.
+         */
+        public Builder trackingAreaCode(String trackingAreaCode) {
+            this.trackingAreaCode = trackingAreaCode;
+            this.seen |= TRACKING_AREA_CODE_PRESENT;
+            return this;
+        }
+
+        /**
+         * @param signalStrengthDbm Signal strength in dBm, or null.
+         */
+        public Builder signalStrengthDbm(Integer signalStrengthDbm) {
+            this.signalStrengthDbm = signalStrengthDbm;
+            this.seen |= SIGNAL_STRENGTH_DBM_PRESENT;
+            return this;
+        }
+
+        /**
+         * @param cipheringDisabled Whether disabled ciphering was observed.
+         */
+        public Builder cipheringDisabled(boolean cipheringDisabled) {
+            this.cipheringDisabled = cipheringDisabled;
+            this.seen |= CIPHERING_DISABLED_PRESENT;
+            return this;
+        }
+
+        /**
+         * @param downgrade2gObserved Whether a downgrade to 2G was observed.
+         */
+        public Builder downgrade2gObserved(boolean downgrade2gObserved) {
+            this.downgrade2gObserved = downgrade2gObserved;
+            this.seen |= DOWNGRADE_2G_OBSERVED_PRESENT;
+            return this;
+        }
+
+        /**
+         * @param activeAnomaliesCount Count of active anomalies; not checked against the list.
+         */
+        public Builder activeAnomaliesCount(int activeAnomaliesCount) {
+            this.activeAnomaliesCount = activeAnomaliesCount;
+            this.seen |= ACTIVE_ANOMALIES_COUNT_PRESENT;
+            return this;
+        }
+
+        /**
+         * Stores an unmodifiable copy, so later changes to the caller's list reach neither the
+         * snapshot nor its hash code. An empty list still equals the default and is omitted when
+         * serialized.
+         *
+         * @param anomaliesList List of triggered anomalies; must not be null.
+         */
+        public Builder anomaliesList(List<String> anomaliesList) {
+            Intrinsics.checkNotNullParameter(anomaliesList, "anomaliesList");
+            this.anomaliesList = Collections.unmodifiableList(new ArrayList<>(anomaliesList));
+            this.seen |= ANOMALIES_LIST_PRESENT;
+            return this;
+        }
+
+        /**
+         * May be called more than once; each call returns a new snapshot from the current values.
+         */
+        public BasebandEvidenceSnapshot build() {
+            return new BasebandEvidenceSnapshot(this.seen, this.mcc, this.mnc, this.carrierName, this.registeredCellId, this.locationAreaCode, this.trackingAreaCode, this.signalStrengthDbm, this.cipheringDisabled, this.downgrade2gObserved, this.activeAnomaliesCount, this.anomaliesList);
+        }
     }
 
     /**
@@ -203,8 +394,9 @@
             CompositeDecoder str = decoder.beginStructure(descriptor);
             KSerializer<Object>[] fieldSerializers = BasebandEvidenceSnapshot.fieldSerializers;
             str.decodeSequentially();
-            // seen gains one bit per element read. The locals start at null, false or 0 and keep
-            // those values for any element the input omits.
+            // seen gains one bit per element read, the same bits the *_PRESENT constants name. The
+            // locals start at null, false or 0 and keep those values for any element the input
+            // omits.
             int seen = 0;
             boolean localName = true;
             String mcc = null;
